Every automatic update check goes to the endpoint as soon as it is asked for, however recently the last one ran. An app that starts a check from a common base screen can therefore query the server, and prompt the user about the same version, many times a day. Let an app choose a minimum time between automatic checks, which must also hold after the app is restarted. Checks the user asks for must always run, and an attempt made without a usable connection must not use up the waiting time. Apps that choose nothing must see no difference.

Today `check()` has no memory. It builds an `UpdateAgent` from the context, the URL and the flags, gives it the prompter and starts it, every time. The manual flag is only passed along to the agent; nothing here uses it to decide whether a check is worth making at all. So an automatic check that follows another by two seconds is treated exactly like one that follows it by a week.

That matters because of where checks come from. `BaseFragAct` calls `UpdateManager.create(this)`, and by its name it is probably the parent of many screens, so ordinary navigation may well start check after check. Each would be a request for an answer that rarely changes within the hour, and each may put the same offer in front of a user who has just dismissed it. How often that happens in practice still has to be checked, but nothing in `check()` prevents it.

The spacing belongs here rather than in each caller. This class already holds the settings that apply to all checks, such as `mIsWifiOnly` and `mIsNotifyDownload`, and it is the single way into the agent. If the screens kept their own timestamps, two of them could easily disagree about when the last check took place. A static `setCheckInterval` beside the other setters fits how the class is configured, and the value is in milliseconds so that it compares directly with the system clock.

A static timestamp would be the smallest solution, but it is lost when the process dies, and on Android that happens often. An app opened five times a day would then check five times whatever interval it chose. I keep the time in a small preferences file of its own, with one key, so that it cannot collide with anything the agent may store elsewhere. The wall clock is the right one here, because the time since boot starts over when the device restarts.

Manual checks must not be held back. Someone who presses a button expects an answer, and `setManual(true)` promises to report even that there is no newer version. So only a check with `mIsManual` false is tested against the interval. A manual check does record its time, though: it has just asked the same question, and an automatic one a minute later would add nothing. `UpdateTest` makes its check with `setManual(true)`, so it is never held back.

The awkward part is deciding when a check counts. `check()` returns nothing, and the agent works in the background, so at this point I do not learn whether a request went out. With `mIsWifiOnly` true, the default, a check started on mobile data is meant not to reach the endpoint. If I recorded the time regardless, someone who opens the app on the train in the morning would lose the whole day's check without a single request having been made.

I therefore look at the connection before recording. The time is saved only if the active network is connected and, when checks are limited to WIFI, is of type WIFI. The agent is started either way, because it remains the one to decide what to do without a suitable connection. I also require `mUrl` to be set, since a check made before `setUrl` has nowhere to ask. Reading the network state needs the usual network state permission, which an app with a WIFI-only check probably declares already; that should be confirmed before the interval is switched on anywhere.

Counting only successful replies would be stricter, but it needs a result callback from the agent, and that reaches beyond this class. It also has a drawback: when the endpoint is failing, every screen would go on asking it. Having a failed request start the interval as well is gentler on a struggling server, and a manual check is still there for anyone who does not want to wait. The setter's comment says so, so that nobody has to work it out from the code.

Take an interval of 86400000, one day, and a check recorded at 1700000000000. An automatic check at 1700003600000, an hour later, starts an agent under the present code. With the interval the elapsed time is 3600000, which is below 86400000, so `check()` returns before an agent is created and the prompter hears nothing. At 1700090000000 the elapsed time is 90000000, so the check runs and, on a usable connection, its time replaces the old one. An elapsed time of exactly 86400000 is enough.

Clocks can also move backwards. If the recorded time lies in the future because the user corrected the date, the elapsed time is negative, and a plain comparison would block automatic checks until the clock caught up, possibly for months. I treat a negative elapsed time as due. For an app that has never recorded a check I read -1 and treat that as due too. Reading 0 instead would usually work, but a device whose clock has been reset to shortly after 1970 would then have its first check held back.

The default has to leave everyone where they are. With `mCheckInterval` at 0, or at a negative value, every check is due, no preferences are opened and the network state is not read, so `check()` goes straight on to the same agent calls as now. `AboutAct` and `BaseFragAct` keep working unchanged until one of them, or the application's start-up code, picks an interval. The comments on `setWifiOnly`, `setManual` and `check()` each need a sentence, since all three now have a bearing on the interval.

Tests should pin down the boundary first: just under the interval nothing starts, and at the interval a check does. After that come a manual check inside the interval, which must run and push the next automatic one back, and a recorded time in the future, which must not block anything. A check on mobile data while `mIsWifiOnly` is true should leave the stored time alone. Finally, with no interval set, two automatic checks in a row should both reach the agent and leave no stored time behind.

@@ -1,6 +1,9 @@
 package com.aldemex.xsxt.zxj.zxjlibrary.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import com.aldemex.xsxt.zxj.zxjlibrary.update.agent.impl.UpdateAgent;
@@ -13,8 +16,14 @@
  * UpdateManager.create(context).setManual(false).setPrompter(prompter).check();
  * </pre>
  * The check asks the endpoint for the newest version, and if there is one the prompter offers it.
+ * <p>
+ * Automatic checks (setManual(false)) can be spaced out with setCheckInterval. The time of the last
+ * check is kept in the app's preferences, so the interval also holds after the app is restarted.
  */
 public class UpdateManager {
+
+    private static final String PREFS_NAME = "update_check";
+    private static final String KEY_LAST_CHECK = "last_check_time";
 
     private static String mUrl;
     /**
@@ -25,6 +34,10 @@
     private static boolean mIsDebuggable = false;
     private static boolean mIsWifiOnly = true;
     private static boolean mIsNotifyDownload = false;
+    /**
+     * Least time in milliseconds between two automatic checks; 0 lets every one of them run.
+     */
+    private static long mCheckInterval = 0;
 
     private final Context mContext;
     private boolean mIsManual = false;
@@ -65,7 +78,8 @@
     }
 
     /**
-     * True (the default) checks only on a WIFI connection.
+     * True (the default) checks only on a WIFI connection. A check made on another connection then
+     * does not start the check interval.
      */
     public static void setWifiOnly(boolean wifiOnly) {
         mIsWifiOnly = wifiOnly;
@@ -82,13 +96,24 @@
         return mIsNotifyDownload;
     }
 
+    /**
+     * Sets the least time in milliseconds between two automatic checks. An automatic check made
+     * earlier than that after the last one is left out. 0 (the default) or less runs every check.
+     * <p>
+     * A manual check starts the interval anew, and so does a check that fails at the endpoint. A
+     * check made without a usable connection does not.
+     */
+    public static void setCheckInterval(long intervalMillis) {
+        mCheckInterval = intervalMillis;
+    }
+
     public static UpdateManager create(Context context) {
         return new UpdateManager(context);
     }
 
     /**
      * True for a check the user asked for: it then reports "no newer version" and failures, and
-     * offers a version the user has ignored.
+     * offers a version the user has ignored. It is never held back by the check interval.
      */
     public UpdateManager setManual(boolean isManual) {
         mIsManual = isManual;
@@ -106,11 +131,48 @@
     }
 
     /**
-     * Runs the check in the background; the prompt, if any, follows on the main thread.
+     * Runs the check in the background; the prompt, if any, follows on the main thread. An automatic
+     * check does nothing while the check interval has not passed.
      */
     public void check() {
+        if (!mIsManual && !isCheckDue()) {
+            return;
+        }
+        if (mCheckInterval > 0 && mUrl != null && isConnectionUsable()) {
+            getPreferences().edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis()).apply();
+        }
         UpdateAgent agent = new UpdateAgent(mContext, mUrl, mIsManual, mIsWifiOnly, mNotifyId);
         agent.setPrompter(mPrompter);
         agent.check();
     }
+
+    /**
+     * True if the check interval has passed since the last check. A last check that lies in the
+     * future means the clock was set back; the check is due then too.
+     */
+    private boolean isCheckDue() {
+        if (mCheckInterval <= 0) {
+            return true;
+        }
+        long lastCheck = getPreferences().getLong(KEY_LAST_CHECK, -1);
+        long elapsed = System.currentTimeMillis() - lastCheck;
+        return lastCheck < 0 || elapsed < 0 || elapsed >= mCheckInterval;
+    }
+
+    /**
+     * True if there is a connection the check may use, which is WIFI alone when mIsWifiOnly is set.
+     */
+    private boolean isConnectionUsable() {
+        ConnectivityManager manager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        if (network == null || !network.isConnected()) {
+            return false;
+        }
+        return !mIsWifiOnly || network.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
